Each of the seven text button labels (go to date, cancel, undo, back, next, delete, add) can only be drawn today. Its Thai text is hard-coded inside the drawing branch of the callback. Nothing can ask a label instance what it says without a composer and a full render, so accessibility descriptions, tests and other screens have to copy the strings and risk drifting. Each shared label instance, and any instance built from an index, should be able to report its own text directly. That text must always match what the button draws.

The class is a three-argument callback. A single int `index`, fixed at construction, picks one of seven Thai labels. In `invoke` the switch casts the scope, composer and flags, checks the scope for null, and then either calls `composer.L()` or calls `E1_2.b` with the label as a literal first argument. The text of each button exists only as that literal inside its drawing branch. The only way to learn what an instance says is to run `invoke` with a real composer and read back what was drawn.

That is the gap. Callers treat the shared instances as named buttons: one group of screens picks `GO_TO_DATE` and `CANCEL`, and another picks `UNDO`, `BACK`, `NEXT`, `DELETE` and `ADD`. Code holding one of these constants has a reasonable need for its text without drawing it. Examples are a content description for screen readers, an assertion in a UI test, or a confirmation message that repeats the button's wording. Today each of those needs another copy of the Thai string. The copy goes stale silently when a label changes here.

What I want is a public, composer-free accessor on the instance, `getLabel()`, that returns the text for its `index`. The drawing branches then stop holding their own literals and pass `getLabel()` as the first argument to `E1_2.b`. That way there is exactly one place where the text lives. If the accessor sat beside the literals instead of replacing them, the file would contain two copies of every label, which is the drift I am trying to remove.

I considered a static string array indexed by `index`. It reads shorter, but it handles bounds differently from the switch. The constructor is public and accepts any int. The javadoc on the constants already says that 6, or any value above 6, falls through to `default` and draws the add label. A negative index does the same, because the switch only names cases 0 to 5. An array lookup would throw for those values unless I added clamping, and clamping is a second rule I would have to keep in step with `invoke`. A switch with the same cases and the same `default` reproduces the mapping exactly, and it matches how the rest of the class is written. I also considered computing the text in the constructor and storing it in a field. That would add state that must agree with `index`, and a method that reads `index` is simpler.

The two explanatory comments inside the branches move into the new method, because they describe the text rather than the drawing. One notes that the undo label starts with ↺. The other notes that the back label is prefixed with ‹ and the next label is suffixed with ›. Leaving them beside a call that no longer shows the characters would be misleading. The other branch comments stay where they are, since they are about colors, `gradientPrimary` versus `gradientSecondary`, and `n0.c_2.M(16)`, none of which changes.

Two doc comments become false and need mending. The javadoc on `index` says it is read only by the switch in `invoke`, and now `getLabel()` reads it too. The header describes the class only as something that draws, so it should gain a sentence saying the text is also available without a composer and that `invoke` draws that same text.

Nothing else in `invoke` changes. The casts, `Intrinsics.checkNotNullParameter(scope, "$this$TextButton")`, the `(i & 0x11) == 16 && composer.x()` skip test and every other argument to `E1_2.b` stay as they are. That includes the flag constants 1572870, 1573254 and 1575942 and the trailing 131006, 131002 and 130998. Those constants describe which parameters are supplied, not the string's value, so passing a method result instead of a literal does not affect them. The drawn strings are the same characters as before, escapes included: `"\u2039 ก่อนหน้า"` and `"ถัดไป \u203a"` move into `getLabel()` unchanged.

Here is an example. Today `TextButtonLabels.ADD` holds index 6. With flags of 0, `invoke` falls to `default` and draws "+ เพิ่ม" with the font size from `n0.c_2.M(16)`, and there is no other way to get that string. Afterwards `ADD.getLabel()` returns "+ เพิ่ม", and `invoke` with flags of 0 still draws "+ เพิ่ม" with the same size. Second, `new TextButtonLabels(9)` or `new TextButtonLabels(-1)` both draw the add label today through `default`. Afterwards both also report "+ เพิ่ม" from `getLabel()`, because its switch has the same `default`. With flags of 16 and `composer.x()` true, `invoke` still takes the `composer.L()` path and draws nothing, and `getLabel()` is unaffected by flags entirely.

Existing callers only read the static constants, so they compile and behave exactly as before. No name they use changes, and the constructor signature is untouched. The new method is additive.

A test should pin down the full mapping. Each of the seven constants should return its exact string, with special attention to the ↺, ‹ and › characters and their spacing. Out-of-range indices, both above 6 and negative, should return the add label. Ideally there is also a check that rendering a constant through `invoke` produces the same text that `getLabel()` reports, so the single-source guarantee is enforced and not just assumed.

@@ -3,7 +3,8 @@
  * label, with index choosing which Thai label is drawn. Every branch casts its arguments the same
  * way and requires a non-null scope. It then either calls composer.L() or draws its label through
  * E1_2.b, using a font and, for some labels, a color or size taken from DashboardScreenKt and
- * n0.c_2.
+ * n0.c_2. The label text itself is also available without a composer, for content descriptions
+ * and tests, and invoke draws exactly that text.
  */
 package app.calendar;
 
@@ -25,12 +26,37 @@
     public static final TextButtonLabels DELETE = new TextButtonLabels(5);
     public static final TextButtonLabels ADD = new TextButtonLabels(6);
     /**
-     * Set at construction and read only by the switch in invoke.
+     * Set at construction and read by the switches in getLabel and invoke.
      */
     public final int index;
 
     public TextButtonLabels(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text this instance draws, without needing a composer. The cases mirror the
+     * switch in invoke, so any index outside 0 to 5 gives the add label.
+     */
+    public final String getLabel() {
+        switch (index) {
+            case 0:
+                return "ไปวันที่เลือก";
+            case 1:
+                return "ยกเลิก";
+            case 2:
+                // The undo label starts with ↺.
+                return "↺ พลิกกลับ";
+            case 3:
+                // The back label is prefixed with ‹, and the next label is suffixed with ›.
+                return "\u2039 ก่อนหน้า";
+            case 4:
+                return "ถัดไป \u203a";
+            case 5:
+                return "ลบ";
+            default:
+                return "+ เพิ่ม";
+        }
     }
 
     @Override
@@ -51,7 +77,7 @@
                         // Go-to-date uses gradientSecondary and passes 0L as both the third and
                         // fourth arguments, as cancel does below.
                         J0.s_2 gradientSecondary = DashboardScreenKt.gradientSecondary;
-                        E1_2.b("ไปวันที่เลือก", null, 0L, 0L, null, null, gradientSecondary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 131006);
+                        E1_2.b(getLabel(), null, 0L, 0L, null, null, gradientSecondary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 131006);
                     }
                     return Unit.INSTANCE;
                 }
@@ -67,7 +93,7 @@
                         // Cancel differs from go-to-date only in its label and in using
                         // gradientPrimary.
                         J0.s_2 gradientPrimary = DashboardScreenKt.gradientPrimary;
-                        E1_2.b("ยกเลิก", null, 0L, 0L, null, null, gradientPrimary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 131006);
+                        E1_2.b(getLabel(), null, 0L, 0L, null, null, gradientPrimary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 131006);
                     }
                     return Unit.INSTANCE;
                 }
@@ -84,8 +110,7 @@
                     } else {
                         J0.s_2 b = DashboardScreenKt.gradientSecondary;
                         long color = DashboardScreenKt.colorSurface;
-                        // The undo label starts with ↺.
-                        E1_2.b("↺ พลิกกลับ", null, color, 0L, null, null, b, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 131002);
+                        E1_2.b(getLabel(), null, color, 0L, null, null, b, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 131002);
                     }
                     return Unit.INSTANCE;
                 }
@@ -100,9 +125,7 @@
                     } else {
                         J0.s_2 b = DashboardScreenKt.gradientSecondary;
                         long color = DashboardScreenKt.colorSurface;
-                        // The back label is prefixed with ‹, and the next label is suffixed with
-                        // ›.
-                        E1_2.b("\u2039 ก่อนหน้า", null, color, 0L, null, null, b, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 131002);
+                        E1_2.b(getLabel(), null, color, 0L, null, null, b, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 131002);
                     }
                     return Unit.INSTANCE;
                 }
@@ -117,7 +140,7 @@
                     } else {
                         J0.s_2 b = DashboardScreenKt.gradientSecondary;
                         long color = DashboardScreenKt.colorSurface;
-                        E1_2.b("ถัดไป \u203a", null, color, 0L, null, null, b, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 131002);
+                        E1_2.b(getLabel(), null, color, 0L, null, null, b, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 131002);
                     }
                     return Unit.INSTANCE;
                 }
@@ -133,7 +156,7 @@
                         // Delete is the only one of cases 2 to 5 drawn with gradientPrimary.
                         J0.s_2 primary = DashboardScreenKt.gradientPrimary;
                         long color = DashboardScreenKt.colorSurface;
-                        E1_2.b("ลบ", null, color, 0L, null, null, primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 131002);
+                        E1_2.b(getLabel(), null, color, 0L, null, null, primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 131002);
                     }
                     return Unit.INSTANCE;
                 }
@@ -150,7 +173,7 @@
                         // Add passes 0L for the color but n0.c_2.M(16) as the fourth argument, the
                         // same value the hint text in ComposableItemContent uses.
                         long fontSize = n0.c_2.M(16);
-                        E1_2.b("+ เพิ่ม", null, 0L, fontSize, null, null, b, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130998);
+                        E1_2.b(getLabel(), null, 0L, fontSize, null, null, b, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130998);
                     }
                     return Unit.INSTANCE;
                 }
